The SMS opt-in dialog spells out the same form handling more than once. The direct update and the OTP path each have their own code for storing the name, number and checked profile ids, and the name and phone fields are read and trimmed separately in every place that needs them. A change to the saved format or the clean-up of input could easily reach one path and miss the other. Each of these rules should exist once in the dialog. Saved preferences, requests, validation and messages must all stay exactly as they are.

The dialog has two ways to end in success, and both have to remember what the user entered. The direct update does it inside its response callback: it stores the trimmed name, the trimmed number, and a comma-separated string built by looping over mList and picking the checked models. saveSMSOptInUserData does the same three things again with its own copy of the loop, and then adds the string from getProfileIDs under SMS_OPT_IN_PIDs_AND_STATUS. Its comment even says that it stores the same values as a successful update, which is a promise kept only by two pieces of code happening to agree.

The same habit shows in how the fields are read. The expression that takes the text of mEditTextName and trims it stands in the validation, in both request builders and in both saving blocks. The phone field has the same story, with the two request builders also removing dashes. None of this is wrong today, but the rule for what counts as the entered value has no single home, so anyone adjusting it has five places to find.

The cause is simply that the saving code sits inline in an anonymous callback, where it cannot be reused. I want one method, saveFormEntries, holding the three writes that both paths share, and two small readers, getEnteredName and getEnteredNumber, that return the trimmed text. The callback then makes one call, and saveSMSOptInUserData becomes that call plus the one extra write that only it does.

The tempting shortcut is to have the update callback call saveSMSOptInUserData directly, since that method already exists. I reject it because the update path does not write SMS_OPT_IN_PIDs_AND_STATUS in its success block today, and the shortcut would make it start doing so. Something that reads that preference probably belongs to the OTP flow, and a refactor has no business changing what is on the device after a plain update. Splitting the shared part out keeps that difference, and makes it easier to see than it is between two long blocks.

The dash handling needs the same care. Both requests send the number without dashes, while the stored number keeps them. So getEnteredNumber only trims, and each request builder goes on removing the dashes itself. If the reader stripped them, the saved value would change shape, and so would the text the validation looks at. I move the remark about the stored number keeping its dashes onto saveFormEntries, because that is where the fact now applies, and the example of the joined ids goes with it.

Take a form with the name typed as " Front desk ", the number "555-123-4567", and favorites 12 and 40 checked while 7 is not. Under the present lines the update callback stores "Front desk", "555-123-4567" and "12,40", and its request carries "5551234567". Under the new lines getEnteredName gives "Front desk", getEnteredNumber gives "555-123-4567", the request builder turns that into "5551234567", and saveFormEntries stores the same three strings. The OTP path stores those three too, followed by the status string, in the same order of writes as now.

With nothing checked, the present loop leaves sms_opt_ids as an empty string and stores that, and the loop I keep does the same. I keep the loop that already stands in saveSMSOptInUserData rather than rewriting it, since the gain here is having one copy, not a cleverer one. A name made only of spaces still trims to an empty string before the validation tests it with TextUtils.isEmpty, so that check sees what it sees today.

Timing is worth a thought as well. The callback reads the fields when the reply arrives, not when the request is sent, and the OTP saving method also reads them when it is called. saveFormEntries reads them at the moment of the call, so that behaviour is preserved. Passing the name and number captured for the request into the saving method would look neat, but the captured number has lost its dashes, and the moment of reading would shift too. I leave both alone.

Nothing outside the dialog has to follow. The settings screen creates it with the no-argument constructor and shows it through the support fragment manager, and every method I touch or introduce is private. The preference keys, the comma format and the request arguments are unchanged, so values already saved on a device are still read the same way. The stray second semicolon after the number in generateOTP goes away with the line it sits on.

A test should pin down the stored values for both paths from the same form: the trimmed name, the dashed number and "12,40" for the example above. It should also assert that a successful direct update leaves SMS_OPT_IN_PIDs_AND_STATUS untouched while the OTP path writes it, because that is the one difference a later tidy-up could erase by accident. A third case with no favorite checked, expecting an empty id string, covers the edge of the loop.

@@ -274,9 +274,9 @@
             if (NetworkConnection.isNetworkAvailable(getActivity())) {
                 mErrorView.setVisibility(View.GONE);
                 Utils.showProgressDialogWithCanlable(getActivity(), "", "Updating...");
-                String name = mEditTextName.getText().toString().trim();
+                String name = getEnteredName();
                 // Dashes are stripped for the request, so "555-123-4567" is sent as "5551234567".
-                String number = mEditTextPhoneNumber.getText().toString().trim().replace("-", "");
+                String number = getEnteredNumber().replace("-", "");
                 // getProfileIDs sends every favorite with its checked state, not only the checked
                 // ones.
                 SMS_OptInRequest request = new SMS_OptInRequest(name, number, "SMS Opt-In", getProfileIDs(), Preferences.getDeviceID(getActivity()), Installation.id(getActivity()), getString(R.string.app_id));
@@ -295,23 +295,7 @@
                                     // dismisses; any other reply shows the generic error and keeps
                                     // the dialog open.
                                     if (res.toLowerCase().equals("success")) {
-                                        Preferences.add(Preferences.PrefType.SMS_OPT_IN_NAME, mEditTextName.getText().toString().trim(), getActivity());
-                                        // The stored number keeps its dashes as typed, unlike the
-                                        // number sent in the request.
-                                        Preferences.add(Preferences.PrefType.SMS_OPT_IN_NUMBER, mEditTextPhoneNumber.getText().toString().trim(), getActivity());
-                                        // Joins the checked ids with commas, the same format that
-                                        // bindData splits; checked 12 and 40 give "12,40".
-                                        String sms_opt_ids = "";
-                                        for (CommonModel model : mList) {
-                                            if (model.isChecked()) {
-                                                if (sms_opt_ids.equals("")) {
-                                                    sms_opt_ids += model.getId();
-                                                } else {
-                                                    sms_opt_ids += "," + model.getId();
-                                                }
-                                            }
-                                        }
-                                        Preferences.add(Preferences.PrefType.SMS_OPT_IN_PIDs, sms_opt_ids, getActivity());
+                                        saveFormEntries();
                                         // Clears the verification flag that the OTP path sets to
                                         // true.
                                         Preferences.add(Preferences.PrefType.SMS_OTP_IS_VERIFICATION, false, getActivity());
@@ -377,8 +361,8 @@
      * dashed "555-123-4567" passes, while the same digits without dashes (10 characters) fail.
      */
     private boolean isFiledsValid() {
-        String name = mEditTextName.getText().toString().trim();
-        String number = mEditTextPhoneNumber.getText().toString().trim();
+        String name = getEnteredName();
+        String number = getEnteredNumber();
         inputLayoutName.setErrorEnabled(false);
         inputLayoutNumber.setErrorEnabled(false);
         if (TextUtils.isEmpty(name)) {
@@ -415,9 +399,9 @@
         if (isFiledsValid()) {
             if (NetworkConnection.isNetworkAvailable(getActivity())) {
                 Utils.showProgressDialog(getActivity(), "", "Loading...");
-                String name = mEditTextName.getText().toString().trim();
+                String name = getEnteredName();
                 // The number is sent without dashes, as in the update request.
-                String number = mEditTextPhoneNumber.getText().toString().trim().replace("-", "");;
+                String number = getEnteredNumber().replace("-", "");
                 OTP_GenerateMobileRequest request = new OTP_GenerateMobileRequest("",
                         number,
                         Preferences.getString(Preferences.PrefType.DEVICE_ID, getActivity()),
@@ -487,10 +471,18 @@
      * id:checked string from getProfileIDs.
      */
     private void saveSMSOptInUserData(){
-        String name = mEditTextName.getText().toString().trim();
-        String number = mEditTextPhoneNumber.getText().toString().trim();
-        Preferences.add(Preferences.PrefType.SMS_OPT_IN_NAME, name, getActivity());
-        Preferences.add(Preferences.PrefType.SMS_OPT_IN_NUMBER,number, getActivity());
+        saveFormEntries();
+        Preferences.add(Preferences.PrefType.SMS_OPT_IN_PIDs_AND_STATUS, getProfileIDs(), getActivity());
+    }
+
+    /**
+     * Stores the name, the number and the checked ids. The number keeps its dashes as typed,
+     * unlike the number sent in the requests. The ids are joined with commas, the same format that
+     * bindData splits; checked 12 and 40 give "12,40".
+     */
+    private void saveFormEntries() {
+        Preferences.add(Preferences.PrefType.SMS_OPT_IN_NAME, getEnteredName(), getActivity());
+        Preferences.add(Preferences.PrefType.SMS_OPT_IN_NUMBER, getEnteredNumber(), getActivity());
         String sms_opt_ids = "";
         for (CommonModel model : mList) {
             if (model.isChecked()) {
@@ -502,7 +494,17 @@
             }
         }
         Preferences.add(Preferences.PrefType.SMS_OPT_IN_PIDs, sms_opt_ids, getActivity());
-        Preferences.add(Preferences.PrefType.SMS_OPT_IN_PIDs_AND_STATUS, getProfileIDs(), getActivity());
+    }
+
+    private String getEnteredName() {
+        return mEditTextName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the typed number trimmed but with its dashes; the requests strip them themselves.
+     */
+    private String getEnteredNumber() {
+        return mEditTextPhoneNumber.getText().toString().trim();
     }
 
     /**
